The save-button handling reads and trims the name, phone and address fields once to validate them and again to build the result intent. The touch handler repeats the same hide-panel body for each of the three text fields. Please collapse this duplication without changing validation order, messages or the returned data.

In the wx branch of onClick_aroundBody0, each check calls getText().toString().trim() on its own field. Once validation passes, the same expressions are evaluated again for dq, etphone and etaddress to fill the "name", "phone" and "address" extras. That is two copies of each read-and-trim. If someone later changes how a field is normalised, they have to remember to change both copies, or validation and the returned value drift apart. onTouch has a similar problem. The dq, etphone and etaddress cases each contain the identical x3.setVisibility(View.GONE) followed by break.

For the click branch, I plan to read the four values once at the top of the case into locals: name, phone, region from etxz, and address. Both the checks and the putExtra calls will then use these locals. Reading every field up front instead of lazily inside the else-if chain is safe, because getText and trim have no side effects. Local declarations directly under a case label already occur in this switch, as imm in the xz_cs case, so this matches the file's style. The names do not clash with anything else in the static method. requestHttp keeps reading its own untrimmed text, because the server signature is built from those exact strings and must not change. For onTouch, I will stack the three case labels over one shared body rather than drop the switch. That way a view registered later does not silently hide the panel.

The behaviour should not change. With a name of "   ", isEmpty sees "" both before and after this refactor, so the "请输入姓名" toast shows and nothing else runs. With name " Li ", phone "123", a chosen region and address "Road 1 ", the old code returns extras "Li", "123", "Road 1". The new code returns the same values from the locals, and requestHttp still sends " Li " and "Road 1 " untrimmed.

A test should pin down the toast order for each empty field, the trimmed extras with result code 1, and the panel hiding on a touch of each of the three fields.

@@ -170,22 +170,27 @@
     static final void onClick_aroundBody0(AddDzActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.wx:
-                if (TextUtils.isEmpty(activity.dq.getText().toString().trim())) {
+                // Each field is read and trimmed once; the checks and the result intent share it.
+                String name = activity.dq.getText().toString().trim();
+                String phone = activity.etphone.getText().toString().trim();
+                String region = activity.etxz.getText().toString().trim();
+                String address = activity.etaddress.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(activity.getApplicationContext(), "请输入姓名");
-                } else if (TextUtils.isEmpty(activity.etphone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showToast(activity.getApplicationContext(), "请输入电话");
-                } else if (TextUtils.isEmpty(activity.etxz.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(region)) {
                     ToastHelper.showToast(activity.getApplicationContext(), "请选择地址");
-                } else if (TextUtils.isEmpty(activity.etaddress.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(address)) {
                     ToastHelper.showToast(activity.getApplicationContext(), "请输入地址");
                 } else {
                     // requestHttp only queues the asynchronous post; the result below is set and
                     // the screen closed at once, not after the reply.
                     activity.requestHttp();
                     Intent intent = new Intent();
-                    intent.putExtra("name", activity.dq.getText().toString().trim());
-                    intent.putExtra("phone", activity.etphone.getText().toString().trim());
-                    intent.putExtra("address", activity.etaddress.getText().toString().trim());
+                    intent.putExtra("name", name);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("address", address);
                     // Result code 1 carries only name, phone and address; the picked province,
                     // city and area are not put in the intent.
                     activity.setResult(1, intent);
@@ -295,11 +300,7 @@
         // Any touch on a text field hides the picker panel.
         switch (view.getId()) {
             case R.id.dq:
-                x3.setVisibility(View.GONE);
-                break;
             case R.id.etphone:
-                x3.setVisibility(View.GONE);
-                break;
             case R.id.etaddress:
                 x3.setVisibility(View.GONE);
                 break;
